This result holds key/value rows, yet the only ways to use them by key are to walk the cursor over every row or to scan the inherited list by hand. There is no way to jump to the row for a given key, check whether a key is present, or read its value directly. Rows also cannot be changed once added, except by rebuilding the list. The result should support finding, reading, replacing and dropping rows by key, and changing the row under the cursor. Cursor and column behaviour that exists today must stay as it is.

The class is an ArrayList of Pair<String, Object> with a result-set cursor on top. Rows come in through addRow, which always appends, so the same key can appear more than once. They are read back only through the cursor: getValue, getRowData and getRowPair all look at get(_cursor) and return null when the cursor is outside 0 to size()-1. For a structure whose columns are literally KEY and VALUE, that is thin. A caller who wants the value for "b" must call beforeFirst, loop with next, compare getValue(_i_Key) itself and remember to stop. Nothing lets the caller update a row either, so a caller who needs to correct a value must remove and re-add it, which also moves the row to the end.

I want lookup by key and in-place updates, built on the class's own list and cursor rather than on anything new. Lookup comes in two kinds. Some calls should not touch the cursor: indexOfKey, lastIndexOfKey, containsKey, getValueOfKey and getKeys. Others should position it: locate, which sits next to absolute and relative because it is really another way of choosing a row. locate finds an index and then calls absolute with it. That keeps the rule that absolute states, a failed move leaves the cursor where it was. Since indexOfKey only returns in-range indexes or -1, absolute always succeeds when it is reached.

Keys are compared with Objects.equals, which means a new import of java.util.Objects. I considered ToolUtilities.isStringEqual, which the file already uses for column names. Its null and case handling is probably lenient, but I cannot tell that from these lines, and its three-argument form with true suggests the two-argument form is case-sensitive. For stored data I want the rule to be stated, not inferred. Objects.equals is null-safe and exact, so a row added with a null key can be found with a null key, and "A" does not match "a". I document this in the class header so nobody assumes the ignore-case behaviour of findColumn(String, boolean) carries over to keys.

Duplicate keys are the main design question, since addRow allows them and I must not change that. indexOfKey and locate answer with the first match. indexOfKey and locate also take a fromRow, so a caller can step through every row with the same key by passing getRow() + 1. With rows (a,1), (b,2), (a,3), locate("a") puts the cursor on 0, and locate("a", 1) then puts it on 2. locate("a", 3) returns false and leaves it on 2. A negative fromRow is clamped to 0 with Math.max, so locate("a", -5) behaves like locate("a"). lastIndexOfKey gives the other end without a reverse loop at the call site.

getValueOfKey returns the value of the first row with the key, or null. That null is ambiguous when a row really stores null. This matches how getValue already behaves for an out-of-range cursor, so I keep it and point to containsKey in the comment rather than inventing a sentinel. getKeys returns a fresh ArrayList in row order, duplicates included. Handing out a view would let callers change keys behind the cursor's back.

For writing, the row under the cursor gets two paths. updateRow(key, value) replaces the whole pair and uses the same bounds test as getRowPair, so it returns false after beforeFirst, after afterLast, or on an empty list, where the initial cursor of 0 is out of range. setValue(int, Object) changes one column and keeps the other. Index 0 replaces the key and index 1 replaces the value. Any other index returns false, mirroring getValue, which yields null for such indexes. setValue(String, Object) goes through findColumn(String). An unknown name gives -1, which falls into the "neither 0 nor 1" branch, and the cursor check comes first anyway, so the outcome is simply false. Pairs are replaced with set and a new Pair, because the only Pair API this file relies on is the constructor, getKey and getValue. I do not want to assume a setter exists. The KEY column is declared as a String attribute in META and the list is typed Pair<String, Object>. A non-String key passed to setValue is therefore rejected with an IllegalArgumentException that names its class, rather than failing later with a bare ClassCastException from the cast. A null key is allowed, matching addRow.

putRow is the map-like counterpart to addRow. If some row already holds the key, the first such row gets the new value at the same position and the previous value is returned from set's result. Otherwise the row is appended exactly as addRow would do and null is returned. The cursor does not move in either case. As an example, with rows (a,1), (b,2) and the cursor on 1, putRow("a", 9) returns 1, and the rows become (a,9), (b,2) with the cursor still on 1. putRow("c", 5) returns null and appends (c,5) at index 2. addRow itself stays untouched, so callers who rely on duplicates keep them.

removeKey drops every row with the key and returns the count. The existing remove() leaves the cursor index alone after removing, and that is documented. For a multi-row removal, that would let the cursor drift onto an unrelated row. So removeKey walks from the end and decrements _cursor for each removed row that lies before it. With rows a, b, a, c and the cursor on 2, removeKey("a") removes index 2 first, leaving the cursor at 2 on c. Then it removes index 0, which moves the cursor to 1, still on c. The result is 2 and the rows are b, c. If the cursor sat after the last row, at 4, both removals lie before it, so it ends at 2, which equals the new size and is still after the last row. After beforeFirst the cursor is -1, no index is below it, and it stays -1. Walking backwards also means removing index i never shifts rows that have not been checked yet. I deliberately call this removeKey and not remove(String). An overload like that would capture existing calls of remove with a String argument, which today go to ArrayList.remove(Object) and match nothing.

The name removeKey also avoids colliding with the inherited API in other ways. indexOf, contains and remove(Object) on the list keep comparing whole Pair objects as before. The new methods live beside them under different names, so nothing a caller does through the ArrayList surface changes.

Nothing existing changes behaviour. getValue, findColumn, the navigation methods, clear, remove and the no-op open and close methods keep their lines and comments. The header comment gains a description of key lookup and updates, including the comparison rule. No existing comment becomes false: remove() still behaves as its comment says, and removeKey's different cursor handling is spelled out in its own comment. The DPResultSet interface probably declares none of these names. If it declared a setValue with a different contract this would need another look, but I expect these to be plain additions.

Tests should pin down several things. locate must leave the cursor unchanged on a miss and must step through duplicates via fromRow, including a negative fromRow. getValueOfKey must return null for a missing key and for a stored null, with containsKey telling the two apart. Null keys must be matched. setValue and updateRow must return false on an empty result and after beforeFirst and afterLast. setValue on index 0 must keep the value, and on index 1 must keep the key. A non-String key given to setValue must be rejected. putRow must return the old value, keep the row's position, and append when the key is missing. removeKey must keep the cursor on the same row, or on the following one, in the a, b, a, c scenarios above.

@@ -5,6 +5,12 @@
  * getValue, getRowData and getRowPair read the row under the cursor and return null when it lies
  * outside the list. The column layout comes from a static META shared by all instances; setMeta
  * and the open and close methods do nothing.
+ *
+ * Rows can also be reached by key: locate moves the cursor to a row holding a key, while
+ * indexOfKey, lastIndexOfKey, containsKey, getValueOfKey and getKeys look without moving it.
+ * putRow replaces the value of an existing key or appends, and removeKey drops every row with a
+ * key. setValue and updateRow change the row under the cursor. Keys are compared with
+ * Objects.equals, so null is a valid key and matching is case-sensitive; duplicates stay allowed.
  */
 package com.telrito.dfc.mgr.etl;
 
@@ -15,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class SimpleDPResult extends ArrayList<Pair<String, Object>>
         implements DPResultSet {
@@ -153,6 +160,28 @@
         int pos = _cursor + rows;
         return absolute(pos);
     }
+
+    /**
+     * Moves the cursor to the first row whose key equals the given key and returns true. When no
+     * row holds the key the cursor stays where it was and false is returned. Example: with rows
+     * (a,1), (b,2), (a,3), locate("a") moves to 0 and locate("c") returns false.
+     */
+    public boolean locate(String key) throws Exception {
+        return locate(key, 0);
+    }
+
+    /**
+     * Like locate(String), but searches from fromRow onwards, so repeated calls with getRow() + 1
+     * visit every row holding the same key. A negative fromRow is treated as 0; one at or past
+     * size() finds nothing.
+     */
+    public boolean locate(String key, int fromRow) throws Exception {
+        int idx = indexOfKey(key, fromRow);
+        if (idx < 0) {
+            return false;
+        }
+        return absolute(idx);
+    }
     // ============================== 读取列值 ==============================
 
     public Object getValue(int attrIndex) throws Exception {
@@ -184,6 +213,38 @@
         return null;
     }
 
+    /**
+     * Changes one column of the row under the cursor. Index 0 replaces the key and index 1 the
+     * value; the other column keeps its content. Returns false, changing nothing, when the cursor
+     * lies outside the list or the index is neither 0 nor 1. A key must be a String or null.
+     */
+    public boolean setValue(int attrIndex, Object value) throws Exception {
+        final Pair<String, Object> v = getRowPair();
+        if (v == null) {
+            return false;
+        }
+        if (attrIndex == _i_Key) {
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException("KEY must be a String: " + value.getClass().getName());//$NON-NLS-1$
+            }
+            set(_cursor, new Pair<>((String) value, v.getValue()));
+            return true;
+        }
+        if (attrIndex == _i_Value) {
+            set(_cursor, new Pair<>(v.getKey(), value));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same as setValue(int, Object) with the column looked up by findColumn(String); an unknown
+     * name changes nothing and returns false.
+     */
+    public boolean setValue(String attrName, Object value) throws Exception {
+        return setValue(findColumn(attrName), value);
+    }
+
     public ManagedData getRowMO() throws Exception {
         return null;
     }
@@ -208,6 +269,19 @@
         }
         return get(_cursor);
     }
+
+    /**
+     * Replaces the whole row under the cursor with the given key and value. Returns false and
+     * changes nothing when the cursor lies outside the list, for example after beforeFirst,
+     * afterLast or on an empty result.
+     */
+    public boolean updateRow(String key, Object value) {
+        if (_cursor < 0 || _cursor >= size()) {
+            return false;
+        }
+        set(_cursor, new Pair<>(key, value));
+        return true;
+    }
     // ============================== 查询列索引 ==============================
 
     public int findColumn(String attrName) throws Exception {
@@ -238,6 +312,66 @@
             return _i_Value;
         }
         return -1;
+    }
+    // ============================== 按键查找 ==============================
+
+    /**
+     * Position of the first row whose key equals key, or -1. The cursor does not move.
+     */
+    public int indexOfKey(String key) {
+        return indexOfKey(key, 0);
+    }
+
+    /**
+     * Position of the first row at or after fromRow whose key equals key, or -1. A negative
+     * fromRow is treated as 0. The cursor does not move.
+     */
+    public int indexOfKey(String key, int fromRow) {
+        for (int i = Math.max(fromRow, 0); i < size(); i++) {
+            if (Objects.equals(get(i).getKey(), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the last row whose key equals key, or -1. The cursor does not move.
+     */
+    public int lastIndexOfKey(String key) {
+        for (int i = size() - 1; i >= 0; i--) {
+            if (Objects.equals(get(i).getKey(), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsKey(String key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Value of the first row holding key, or null when no row holds it. A row that stores null
+     * gives null too; use containsKey to tell the two apart. The cursor does not move.
+     */
+    public Object getValueOfKey(String key) {
+        int idx = indexOfKey(key);
+        if (idx < 0) {
+            return null;
+        }
+        return get(idx).getValue();
+    }
+
+    /**
+     * Keys of all rows in row order, duplicates included. The returned list is a copy.
+     */
+    public List<String> getKeys() {
+        List<String> keys = new ArrayList<>(size());
+        for (Pair<String, Object> p : this) {
+            keys.add(p.getKey());
+        }
+        return keys;
     }
     // ============================== 生命周期 ==============================
 
@@ -249,6 +383,21 @@
 
     public void addRow(String key, Object value) {
         this.add(new Pair<>(key, value));
+    }
+
+    /**
+     * Stores value under key: the first row already holding key gets the new value in place, the
+     * other rows and the cursor stay as they are; when no row holds key a new row is appended as
+     * addRow would. Returns the value that was replaced, or null when the row was appended.
+     */
+    public Object putRow(String key, Object value) {
+        int idx = indexOfKey(key);
+        if (idx < 0) {
+            addRow(key, value);
+            return null;
+        }
+        Pair<String, Object> old = set(idx, new Pair<>(key, value));
+        return old.getValue();
     }
 
     public void remove() {// 删除当前记录
@@ -261,6 +410,26 @@
     }
 
     /**
+     * Removes every row whose key equals key and returns how many were removed. Unlike remove(),
+     * the cursor follows the row it pointed at: each removed row before it moves the cursor back
+     * by one. If the cursor's own row is removed it ends up on the row that followed it, or past
+     * the end when none follows; a cursor before the first row stays there.
+     */
+    public int removeKey(String key) {
+        int removed = 0;
+        for (int i = size() - 1; i >= 0; i--) {
+            if (Objects.equals(get(i).getKey(), key)) {
+                remove(i);
+                removed++;
+                if (i < _cursor) {
+                    _cursor--;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Opening does nothing; rows come only from addRow or the inherited ArrayList methods.
      */
     public void open(Map params) throws Exception {
